Setting a library card as the default writes only that card's own flag. Any card that was the default before keeps its flag, so two cards can both be stored as default, and clearing the old one takes a separate run that can fail on its own. Let a caller say which cards held the default before, and have them give it up in the same run in which the new card takes it. Clearing a card's own flag must not touch the others. Existing callers that pass one card must keep working unchanged.

At present the class binds one flag at index 1 and one barcode at index 2, calls executeUpdateDelete once, and then reaches m. Whatever card is handed in gets its own isDefault value written, and no other barcode is ever bound. That is correct for a single card, but a default is normally something one card has at a time, and nothing in this run takes the flag away from the card that had it.

A caller who wants to move the default today has to run the class twice, once with the old card carrying false and once with the new card carrying true. Each run goes through c, m and j by itself, so if the second fails after the first has finished, the outcome is half done: either no default or two, depending on the order chosen. The need is for both writes to sit in the same run, between one c and one m.

Take a card with barcode "A1" and isDefault true, while "B2" is stored as the default. The present lines bind 1 and "A1" and execute once, so "B2" keeps its 1 and both cards are marked. With "B2" given as a previous holder, the new lines first bind 0 and "B2" and execute, then bind 1 and "A1" and execute, and only then reach m. If the same "A1" comes in with isDefault false, both versions bind 0 and "A1" and execute once. The new lines leave "B2" alone in that case, because giving up a default is not the same as handing it over.

I take a list of previous holders instead of one card. Nothing in this code has stopped several cards from carrying the flag, so stored data may already hold more than one, and a list lets the caller put that right in one go. The other obvious route is a statement that clears every card except one, but that needs a new query in the DAO, while the shared set-default statement here already does what is needed when it is bound once per card. Looking up the current holders inside this class would also need a query I would have to add elsewhere, so the caller supplies them.

The existing three-argument constructor has to stay. CardRepository builds the object with itself, a card and null, then calls invokeSuspend(Unit) directly inside withContext(Dispatchers.IO). That constructor now passes an empty list to a four-argument one, so the loop has nothing to visit and the only write is the card's own, with the same two values as before. The result of invokeSuspend is still Unit. The two constructors differ in their number of arguments, so the null in that call stays unambiguous. create must also pass the list along, otherwise a run that goes through invoke would silently lose the previous holders.

The order of the writes matters. A caller may well pass every card it believes is a default, including the one being set. Because the card itself is written last, "A1" in both roles is bound with 0 and then with 1, and ends as the default. That costs one redundant write but saves a comparison of barcodes. The constructor copies the list, since the run may happen on another thread and the caller could still be changing its own list by then. The LibraryCard objects themselves are not altered, so a previous holder's isDefault in memory keeps its old value until the caller reloads or updates it.

With two places that write, the binding and the execution belong together in one small private method. It takes the flag as a boolean and turns it into 1 or 0 there, so the comments about SQLite's missing boolean type and the placeholder order move with it. Both indexes are bound on every call, so no value from one card can leak into the next write.

This moves the binding inside both try blocks, where it used to come before them. If a bind call throws, the same exception still reaches the caller, but j now runs and the statement is released, which matches what the comment in the outer finally already promises. m is reached only when every write has returned. Whether a failure halfway also undoes the earlier clears depends on what c, m and j do; I expect so from the way they are arranged, but it has to be checked in CardsDatabase.

Tests should pin the sequence of bound values for four cases: no previous holders, one previous holder with the card's flag true, the same holder with the flag false, and the card listed among its own previous holders. One more should make the second execution throw and check that m is not called while j and release are. A last one should go through invoke, to prove that create keeps the list.

@@ -1,10 +1,15 @@
 /*
  * Writes a card's isDefault flag through the DAO's shared set-default statement, keyed by the
- * card's barcode, as the body of a Kotlin suspend lambda. create copies the repository and card
- * into an instance bound to a new continuation, and invoke runs invokeSuspend at once and returns
- * Unit.
+ * card's barcode, as the body of a Kotlin suspend lambda. When the card becomes the default, the
+ * flags of the given previous default cards are cleared in the same run. create copies the
+ * repository, card and previous defaults into an instance bound to a new continuation, and invoke
+ * runs invokeSuspend at once and returns Unit.
  */
 package app.cards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +35,24 @@
 public final class SetCardDefault extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRepository repository;
     public final LibraryCard card;
+    // Cards that give up the flag when card becomes the default; empty if only card is written.
+    public final List<LibraryCard> previousDefaults;
 
     public SetCardDefault(CardRepository cardRepository, LibraryCard libraryCard, Continuation continuation) {
+        this(cardRepository, libraryCard, Collections.emptyList(), continuation);
+    }
+
+    public SetCardDefault(CardRepository cardRepository, LibraryCard libraryCard, List<LibraryCard> previousDefaults, Continuation continuation) {
         super(2, continuation);
         this.repository = cardRepository;
         this.card = libraryCard;
+        // Copied because the run may happen on another thread than the caller's.
+        this.previousDefaults = new ArrayList<>(previousDefaults);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetCardDefault(this.repository, this.card, continuation);
+        return new SetCardDefault(this.repository, this.card, this.previousDefaults, continuation);
     }
 
     @Override
@@ -57,22 +70,24 @@
         CardsDao_Impl cardsDao_Impl = (CardsDao_Impl) this.repository.dao;
         LibraryCard libraryCard = this.card;
         String barcode = libraryCard.barcode;
-        // SQLite has no boolean type, so true is bound as 1 and false as 0.
-        int isDefault = libraryCard.isDefault ? 1 : 0;
+        boolean isDefault = libraryCard.isDefault;
         CardsDatabase cardsDatabase_Impl = (CardsDatabase) cardsDao_Impl.__db;
         cardsDatabase_Impl.b();
         SharedSQLiteStatement statement = (CardAdapter) cardsDao_Impl.__setDefaultAdapterOfLibraryCard;
         SupportSQLiteStatement acquire = statement.acquire();
-        // Index 1 gets the flag and index 2 the barcode, so the shared statement's placeholders
-        // must come in that order.
-        acquire.bindLong(1, isDefault);
-        acquire.bindString(2, barcode);
         try {
             cardsDatabase_Impl.c();
             try {
-                // m is reached only after executeUpdateDelete returns, while j in the finally runs
-                // either way.
-                acquire.executeUpdateDelete();
+                // The previous defaults are cleared only when card takes the flag over. card is
+                // written last, so it ends up as the default even if it is among them.
+                if (isDefault) {
+                    for (LibraryCard previousDefault : this.previousDefaults) {
+                        writeFlag(acquire, previousDefault.barcode, false);
+                    }
+                }
+                writeFlag(acquire, barcode, isDefault);
+                // m is reached only after every write returns, while j in the finally runs either
+                // way.
                 cardsDatabase_Impl.m();
             } finally {
                 cardsDatabase_Impl.j();
@@ -84,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void writeFlag(SupportSQLiteStatement acquire, String barcode, boolean isDefault) {
+        // Index 1 gets the flag and index 2 the barcode, so the shared statement's placeholders
+        // must come in that order. SQLite has no boolean type, so true is bound as 1 and false
+        // as 0.
+        acquire.bindLong(1, isDefault ? 1 : 0);
+        acquire.bindString(2, barcode);
+        acquire.executeUpdateDelete();
+    }
 }
